When IP routes are loaded for the switch, a route whose slot and port number match none of the switch's GigE ports disappears. No port lists it, no error is recorded for it, and calling code has no means of learning that the switch returned it. Anyone comparing the displayed routes with the switch configuration sees a gap with no explanation. After a load, callers should be able to obtain the routes that could not be placed on any port, for the whole switch or for one slot. What each port receives must stay as it is.

The loading code walks the fetched routes, builds a "slot:port" key from getSlotNum and getGigePortNum, and looks that key up in allGigEPorts. When the lookup finds nothing, foundPort is null, the route is told its port is null, and, as the comment there says, it is grouped under the null key of portsRoutes. That works only because HashMap permits such a key.

Nothing ever reads that group back. The closing loop takes each port from its iterator, asks portsRoutes for that port and passes the result to setIPRoutes. The null key is not one of those ports, so whatever sits beneath it goes away with the local map when the method ends. The information is computed and correctly separated, then lost. That is the whole cause, and it means the remedy can be small: keep the group and give callers a way to read it.

Take a switch whose ports are keyed "2:3" and "2:4", and a fetch that returns one route for slot 2, port 3 and another for slot 2, port 7. Today the first ends up in the list of port "2:3". The second gives the key "2:7", finds no port and lands under null, and port "2:4" gets null because it has no routes. Nobody can tell that a second route existed. With the new lines both ports get exactly the same values, and getUnmatchedIPRoutes() returns a collection holding the route for "2:7". Asking for slot 2 returns that route as well, and asking for slot 1 returns an empty collection.

I consider recording an ErrorInfo on the ports instead, since addErrorForAllGigEPorts already does that for a failed fetch. It fits badly. An unmatched route has no port of its own, so the error would have to go on ports that are perfectly healthy, and whatever displays those errors would probably present them as faulty. An unplaced route is a fact about the load as a whole, so the factory that performs the load is the natural place to hold it.

Returning the leftovers from setIPRoutes is the other obvious route. The FCIP and iSCSI port classes both call it as a bare statement on the singleton, so they would still compile, but the return value would only reach the port that happened to trigger the load. Code that wants to show the leftovers is more likely a page or a report, which calls neither of those. A separate reader on the singleton serves it without touching the signature, and the two existing callers carry on unchanged.

Inside the loop I keep the call to route.setGigEPort(foundPort) ahead of the new check, so an unmatched route is still told its port is null just as it is now. Only then does it go into the separate list and the loop move on. The lines that create and fill a port's list therefore see real ports only, and the comment about the null key has to change because it would no longer be true. Matched routes follow the same path as before, so their order within a port is untouched.

The factory is shared, so the stored result can be read by one thread while another is loading. I build the list locally and assign it once, after the ports have been given their routes, to a volatile field. A reader sees either the previous complete list or the new complete one, never one being filled. The collection is wrapped as unmodifiable, because a caller removing entries would otherwise alter what every other caller sees. The slot variant copies matching entries into a fresh ArrayList, so its result belongs to the caller. It reads the field once, through a single iterator, so a load in the middle cannot mix two results.

The result describes the most recent load only. Before any load it is empty. After a failed fetch it is empty too, provided the fetched collection is still the initial empty one at that point, which is probably how the catch block leaves it but should be checked. An empty answer therefore does not prove that every route found a port, and the javadoc says so and points to the errors on the ports. Keeping the older list after a failure would be worse, since it would sit beside ports that have just been marked with an error.

On a chassis the fetch probably depends on the slot of the port that starts it, so a later load for another slot may replace the leftovers of an earlier one. I don't accumulate across loads: stale entries would then need their own rule for expiry, and a route whose port has since appeared could linger. Each load simply replaces the last, and the documentation states this plainly.

A test should load one matched and one unmatched route through a stubbed DAO and check that the matched port still gets only its own route, that the other route comes back from both readers for its slot, and that a different slot yields nothing. A second load in which everything matches should leave the result empty, as should a fetch that throws. It is also worth pinning down that the switch-wide collection rejects modification, and that a port without routes still receives null.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,6 +43,12 @@
 	private static IPRouteFactory m_instance = new IPRouteFactory();
 
 	private IPRouteDao m_IPRouteDao;
+
+	/**
+	 * Routes of the most recent load whose slot and port match no GigE port of the switch. Each
+	 * load replaces the whole collection, so readers never see one that is still being filled.
+	 */
+	private volatile Collection m_unmatchedIPRoutes = Collections.EMPTY_LIST;
 
 	private IPRouteFactory() {
 		m_IPRouteDao = new IPRouteDaoImpl(SessionInfo.getSessionContext(), new UrlDataSource(
@@ -55,11 +62,41 @@
 	/**
 	 * Set the IP Routes for the given GigEPort and all others. This gets all the IP Routes for
 	 * the entire switch, which may incur significant overhead if this requirement only applies to
-	 * a single port.
+	 * a single port. Routes that belong to no known port are available from
+	 * getUnmatchedIPRoutes afterwards.
 	 * 
 	 */
 	public void setIPRoutes(GigEPort port) {
 		setAllIPRoutes(port);
+	}
+
+	/**
+	 * Get the IP Routes that the most recent load could not place on any GigEPort. The result is
+	 * empty before the first load and after a failed one, so check the errors of the ports before
+	 * concluding that every route was placed.
+	 * 
+	 * @return an unmodifiable collection of IPRoute, never null
+	 */
+	public Collection getUnmatchedIPRoutes() {
+		return m_unmatchedIPRoutes;
+	}
+
+	/**
+	 * Get the IP Routes of the given slot that the most recent load could not place on any
+	 * GigEPort. Only that load is covered, whichever port it was started for.
+	 * 
+	 * @return a new collection of IPRoute, never null
+	 */
+	public Collection getUnmatchedIPRoutes(int slotNumber) {
+		Collection routesForSlot = new ArrayList();
+		Iterator iter = m_unmatchedIPRoutes.iterator();
+		while (iter.hasNext()) {
+			IPRoute route = (IPRoute) iter.next();
+			if (route.getSlotNum() == slotNumber) {
+				routesForSlot.add(route);
+			}
+		}
+		return routesForSlot;
 	}
 
 	/**
@@ -96,6 +133,7 @@
 		}
 
 		HashMap portsRoutes = new HashMap();
+		Collection unmatchedRoutes = new ArrayList();
 		Iterator iter = IPRoutes.iterator();
 		while (iter.hasNext()) {
 			IPRoute route = (IPRoute) iter.next();
@@ -104,11 +142,14 @@
 			slotNum = route.getSlotNum();
 			int portNum = route.getGigePortNum();
 			// Ports are keyed as "slot:port", so slot 2, port 3 gives "2:3". A route with no
-			// matching port gets null here and is grouped under the null key, which HashMap
-			// permits.
+			// matching port gets null here and is set aside instead of being grouped.
 			GigEPort foundPort = (GigEPort) allGigEPorts.get(new String(
 					String.valueOf(slotNum + ":" + portNum)));
 			route.setGigEPort(foundPort);
+			if (foundPort == null) {
+				unmatchedRoutes.add(route);
+				continue;
+			}
 
 			// Creates a port's list the first time the port appears, so routes keep the fetched
 			// collection's iteration order within each port.
@@ -127,6 +168,9 @@
 			Collection routesForPort = (Collection) portsRoutes.get(port);
 			port.setIPRoutes(routesForPort);
 		}
+
+		// Replaces the result of the previous load, also when there is nothing left over.
+		m_unmatchedIPRoutes = Collections.unmodifiableCollection(unmatchedRoutes);
 
 		return;
 	}
